The interstitial screen repeats the same small sequences many times. Every click handler and every page-script bridge method builds its own main-looper handler and anonymous runnable. The "dismiss the ad if there is one" check is copied into about half a dozen places. The system-bar painting appears twice, and the two launch methods differ only in the extra key. A fix to one copy can easily miss the others. I want each of these behaviours written once, with every click, timing, launch and bar-colour result left exactly as it is today.

The screen has one job with two modes, but the code that does it is mostly the same few moves written out again each time. I count four recurring shapes. The first is posting a runnable to the main looper through a freshly built Handler. The second is dismissing the stored ad when it is not null. The third is painting the status and navigation bars from backgroundColor. The fourth is building the launch intent with the two flags and the toast fallback. Each shape is repeated, and the copies differ only in the call they wrap, where the ad comes from, the name of a temporary, a key string or the data type.

The posting shape is the largest. onCloseClick, postClose, onCtaClick and onOfflineLayoutClick each build a Handler on Looper.getMainLooper(), wrap a one-line call in an anonymous Runnable and post it. The same is true of onCloseButtonClick, onInstallButtonClick, aboutAds and removeAds on JsBridge. The file already uses a lambda for the close listener in onIntersAdsEvent, so lambdas are in this file's style. I plan to give the activity one private static helper that takes a Runnable and posts it on a new main-looper Handler. It keeps the per-call new Handler exactly as the code does now, so nothing about queueing changes. Because JsBridge is a nested class, it can call a private static member of the outer class directly.

I keep the double post on the close icon deliberately. onCloseClick posts postClose, which posts closeAd, so the finish happens two main-loop turns after the tap, and the javadoc says so. Collapsing that into one post would be a simplification, but it would change timing that a test or the page may rely on. Both public methods stay. Each becomes a single postToMain call with the next step as a lambda, and the javadoc stays true word for word.

The dismiss check appears in onResume, closeAd, openCtaLink, openOfflineLayoutLink, JsBridge.close and JsBridge.openStoreLink. I plan to fold it into a private static dismissAd that takes the ad and calls dismiss only when it is not null. closeAd and JsBridge.close do the same two steps, dismiss if present and then finish, and differ only in where the ad comes from. One reads the activity's current field and the other reads the ad captured by the bridge. A small dismissAndFinish taking the activity and the ad serves both, and it keeps that distinction explicit at the call site. That matters because the close javadoc calls it out.

For the link openers I avoid a combined dismiss-and-open helper, although it looks tempting. In openCtaLink the link comes from offlineData.getContent().getLink(). Passing that as an argument would evaluate it before the dismiss. Today the dismiss happens first, so if the content were null the ad would already be dismissed when the exception hits. To keep that order, openCtaLink calls dismissAd and then AndroidUtils.openUrl as two statements. openOfflineLayoutLink is documented as doing the same steps as openCtaLink and does exactly the same thing, so it simply delegates to openCtaLink. Both names stay public because other code may call them. openStoreLink gets the same two-statement form with the string it already receives.

The bar painting appears once at the top of bindAdContent and again after the template colour is read. Both copies are the same two UiUtils calls with the Color.parseColor conversion. They move into a private applyBarColors placed next to setChromeClient, and both sites call it. The surrounding comment already says the online path repeats the painting, so it stays accurate. The Color and ColorUtils usages simply move into the helper.

Inside bindAdContent there is also a lot of ceremony. The data_res extra is read from the intent twice, once for the null check and once for parsing. data_offline gets the same treatment. The online branch threads the WebView through webView2 to webView8 and the template through adHtmlTemplate, adHtmlTemplate2 and adHtmlTemplate3, and the offline layout goes through constraintLayout and constraintLayout2. I plan to read each extra once into a local, use one local for the WebView, and check onlineData and its colour directly. The icon and banner lookups lose their findViewById temporaries and pass the cast views straight to ImageLoader.loadImage. Every call and its order stays the same: the settings, addJavascriptInterface, hide, show, setChromeClient and loadDataWithBaseURL.

The Companion's startOnline and startOffline are identical except for the extra key and the data type. A private launch method in Companion takes the context, the key, the data as Object and isOnline. On null data it shows the same toast text, "Ads loading not complete ", with the same 0 duration. Otherwise it puts the JSON under the key, stores EXTRA_IS_ONLINE, adds 65536 and 268435456 and starts the activity. Gson's toJson(Object) serialises using the runtime class of the value, which is what the current calls do as well, so the stored JSON is unchanged. The public signatures stay, and the interstitial ad's own calls still pass false with offline data and true with online data.

A concrete case on the online path: take a template whose backgroundColor is "#1E88E5". Today the bars are first painted from the default "#FFFFFF", the template is parsed, the colour is copied into backgroundColor and the bars are repainted blue. After the change, applyBarColors runs with "#FFFFFF", the parsed template's colour is copied in, and applyBarColors runs again with "#1E88E5". The same two paints happen in the same order. If data_res holds the JSON text null, Gson returns null, onlineData stays null and the colour check fails. The WebView is then shown empty with no chrome client, both before and after.

A concrete case on the offline path: a tap on the CTA posts once. On the next turn, openCtaLink dismisses the stored ad if one is present and opens the content link, and the screen stays open. That is the same sequence as today. When the user comes back, onResume calls dismissAd(this.ad), which does nothing before the first event and calls dismiss afterwards, matching its comment.

On JsBridge, the lambdas can use this directly, because inside a lambda it refers to the enclosing JsBridge. That removes the final jsBridge locals. The static close, openStoreLink, showPolicy and notifyRemoveAds keep their signatures. showPolicy and notifyRemoveAds keep their bodies untouched, since neither dismisses and they have nothing to share. The comment in onCloseButtonClick about posting to the main looper still describes what every bridge method other than the empty onInfoButtonClick does.

Edge cases I check: dismissAd with a null ad is a no-op, which is exactly the old guard. dismissAndFinish always finishes, which matches closeAd finishing whether or not an ad was present. The online branch still dereferences the WebView directly and null-checks only the offline layout. The imports for Handler, Looper, Intent, Toast and Gson all remain in use, and no new import is needed since Runnable is in java.lang.

For tests, the existing Robolectric setup is the natural place. A test should pin that a close-icon tap finishes the activity only after the main looper has run twice. It should also check that a CTA tap calls dismiss on the ad without finishing the activity, and that removeAds through the bridge notifies the callback without dismissing. A launch test should confirm that startOnline with null data starts nothing, and that startOffline stores the JSON under data_offline with EXTRA_IS_ONLINE false. Those are the behaviours most at risk when the copies become shared helpers.

@@ -89,70 +89,55 @@
         this.offlineLayout = (ConstraintLayout) findViewById(R.id.layoutAdsOffline);
         // Colors the system bars with the current color so the offline path, which never changes
         // it, still gets them. The online path repeats this after reading the template's color.
-        UiUtils.setStatusBarColor(this, this.backgroundColor);
-        UiUtils.setNavigationBarColor(this, ColorUtils.Companion.fromArgb(Color.parseColor(this.backgroundColor)));
+        applyBarColors();
         // The flag alone picks the branch, whatever extra was supplied: data_res is read only when
         // it is true and data_offline only when it is false.
         if (getIntent().getBooleanExtra("EXTRA_IS_ONLINE", false)) {
-            if (getIntent().getStringExtra("data_res") != null) {
-                this.onlineData = (AdHtmlTemplate) new Gson().fromJson(getIntent().getStringExtra("data_res"), AdHtmlTemplate.class);
-                AdHtmlTemplate adHtmlTemplate = this.onlineData;
+            String dataRes = getIntent().getStringExtra("data_res");
+            if (dataRes != null) {
+                this.onlineData = (AdHtmlTemplate) new Gson().fromJson(dataRes, AdHtmlTemplate.class);
                 // A template without a background color keeps the white default.
-                if ((adHtmlTemplate != null ? adHtmlTemplate.getBackgroundColor() : null) != null) {
-                    AdHtmlTemplate adHtmlTemplate2 = this.onlineData;
-                    String backgroundColor = adHtmlTemplate2.getBackgroundColor();
-                    this.backgroundColor = backgroundColor;
+                if (this.onlineData != null && this.onlineData.getBackgroundColor() != null) {
+                    this.backgroundColor = this.onlineData.getBackgroundColor();
                 }
             }
-            UiUtils.setStatusBarColor(this, this.backgroundColor);
-            UiUtils.setNavigationBarColor(this, ColorUtils.Companion.fromArgb(Color.parseColor(this.backgroundColor)));
-            WebView webView2 = this.webView;
+            applyBarColors();
+            WebView web = this.webView;
             // Script must run because the template's buttons reach the app through the bridge
             // added below. Content and file access are turned off for the page.
-            webView2.getSettings().setJavaScriptEnabled(true);
-            WebView webView3 = this.webView;
-            webView3.getSettings().setAllowContentAccess(false);
-            WebView webView4 = this.webView;
-            webView4.getSettings().setAllowFileAccess(false);
-            WebView webView5 = this.webView;
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setAllowContentAccess(false);
+            web.getSettings().setAllowFileAccess(false);
             // The bridge captures this.ad when it is built, so the ad has to be stored before this
             // method runs. The page reaches the bridge as window.android.
-            webView5.addJavascriptInterface(new JsBridge(this, this.ad), "android");
-            ConstraintLayout constraintLayout = this.offlineLayout;
-            if (constraintLayout != null) {
-                UiUtils.hide(constraintLayout);
-            }
-            WebView webView6 = this.webView;
-            UiUtils.show(webView6);
-            WebView webView7 = this.webView;
-            setChromeClient(webView7);
+            web.addJavascriptInterface(new JsBridge(this, this.ad), "android");
+            if (this.offlineLayout != null) {
+                UiUtils.hide(this.offlineLayout);
+            }
+            UiUtils.show(web);
+            setChromeClient(web);
             // With no template nothing is loaded, and the WebView is shown empty.
             if (this.onlineData != null) {
-                AdHtmlTemplate adHtmlTemplate3 = this.onlineData;
                 // Removes the e.stopPropagation(); calls from the ad HTML
-                String html = adHtmlTemplate3.getHtml().replace("e.stopPropagation();", "");
-                WebView webView8 = this.webView;
+                String html = this.onlineData.getHtml().replace("e.stopPropagation();", "");
                 // A null base URL gives the page about:blank as its origin; the string is loaded
                 // as UTF-8 HTML.
-                webView8.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         } else {
-            ConstraintLayout constraintLayout2 = this.offlineLayout;
-            if (constraintLayout2 != null) {
-                UiUtils.show(constraintLayout2);
-            }
-            WebView webView9 = this.webView;
-            UiUtils.hide(webView9);
+            if (this.offlineLayout != null) {
+                UiUtils.show(this.offlineLayout);
+            }
+            UiUtils.hide(this.webView);
             // Without the data_offline extra, the offline layout is shown but not filled, and no
             // click handlers are attached.
-            if (getIntent().getStringExtra("data_offline") != null) {
-                OfflineData offlineData = (OfflineData) new Gson().fromJson(getIntent().getStringExtra("data_offline"), OfflineData.class);
-                View findViewById = findViewById(R.id.imgIcon);
+            String dataOffline = getIntent().getStringExtra("data_offline");
+            if (dataOffline != null) {
+                OfflineData offlineData = (OfflineData) new Gson().fromJson(dataOffline, OfflineData.class);
                 // The icon and banner URLs from the offline content go to ImageLoader together
                 // with their target views.
-                ImageLoader.loadImage((ImageView) findViewById, offlineData.getContent().getIconUrl());
-                View findViewById2 = findViewById(R.id.imgBanner);
-                ImageLoader.loadImage((ImageView) findViewById2, offlineData.getContent().getBannerUrl());
+                ImageLoader.loadImage((ImageView) findViewById(R.id.imgIcon), offlineData.getContent().getIconUrl());
+                ImageLoader.loadImage((ImageView) findViewById(R.id.imgBanner), offlineData.getContent().getBannerUrl());
                 ((AppCompatTextView) findViewById(R.id.txtTitle)).setText(offlineData.getContent().getTitle());
                 ((AppCompatTextView) findViewById(R.id.txtContent)).setText(offlineData.getContent().getBody());
                 ((AppCompatTextView) findViewById(R.id.txtCTA)).setText(offlineData.getContent().getCtaText());
@@ -195,6 +180,15 @@
         }
     }
 
+    /**
+     * Paints the status and navigation bars with the current backgroundColor, which must be a form
+     * Color.parseColor accepts.
+     */
+    private final void applyBarColors() {
+        UiUtils.setStatusBarColor(this, this.backgroundColor);
+        UiUtils.setNavigationBarColor(this, ColorUtils.Companion.fromArgb(Color.parseColor(this.backgroundColor)));
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -212,17 +206,7 @@
          * shown instead.
          */
         public final void startOnline(boolean isOnline, Context context, AdHtmlTemplate data) {
-            Intent intent = new Intent(context, EcoInterstitialAdActivity.class);
-            Gson gson = new Gson();
-            if (data != null) {
-                intent.putExtra("data_res", gson.toJson(data));
-                intent.putExtra("EXTRA_IS_ONLINE", isOnline);
-                intent.addFlags(65536);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                return;
-            }
-            Toast.makeText(context, "Ads loading not complete ", 0).show();
+            launch(context, "data_res", data, isOnline);
         }
 
         /**
@@ -230,17 +214,24 @@
          * extra only when the isOnline passed here is false.
          */
         public final void startOffline(boolean isOnline, Context context, OfflineData data) {
+            launch(context, "data_offline", data, isOnline);
+        }
+
+        /**
+         * Shared by both launchers: stores the data as JSON under the given key together with the
+         * isOnline flag and starts the screen, or shows the short toast when the data is null.
+         */
+        private void launch(Context context, String key, Object data, boolean isOnline) {
+            if (data == null) {
+                Toast.makeText(context, "Ads loading not complete ", 0).show();
+                return;
+            }
             Intent intent = new Intent(context, EcoInterstitialAdActivity.class);
-            Gson gson = new Gson();
-            if (data != null) {
-                intent.putExtra("data_offline", gson.toJson(data));
-                intent.putExtra("EXTRA_IS_ONLINE", isOnline);
-                intent.addFlags(65536);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                return;
-            }
-            Toast.makeText(context, "Ads loading not complete ", 0).show();
+            intent.putExtra(key, new Gson().toJson(data));
+            intent.putExtra("EXTRA_IS_ONLINE", isOnline);
+            intent.addFlags(65536);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
         }
     }
 
@@ -303,12 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        EcoInterstitialAd ecoInterstitialAd = this.ad;
         // Runs each time the screen comes back to the foreground, for example after a link opened
         // another app. Before the first event there is no ad, so nothing is called.
-        if (ecoInterstitialAd != null) {
-            ecoInterstitialAd.dismiss();
-        }
+        dismissAd(this.ad);
     }
 
     /**
@@ -347,25 +335,11 @@
      * after the click.
      */
     public static final void onCloseClick(final EcoInterstitialAdActivity ecoInterstitialAdActivity, View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                EcoInterstitialAdActivity.postClose(ecoInterstitialAdActivity);
-            }
-        };
-        handler.post(runnable);
+        postToMain(() -> postClose(ecoInterstitialAdActivity));
     }
 
     public static final void postClose(final EcoInterstitialAdActivity ecoInterstitialAdActivity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                EcoInterstitialAdActivity.closeAd(ecoInterstitialAdActivity);
-            }
-        };
-        handler.post(runnable);
+        postToMain(() -> closeAd(ecoInterstitialAdActivity));
     }
 
     /**
@@ -373,22 +347,11 @@
      * present.
      */
     public static final void closeAd(EcoInterstitialAdActivity ecoInterstitialAdActivity) {
-        EcoInterstitialAd ecoInterstitialAd = ecoInterstitialAdActivity.ad;
-        if (ecoInterstitialAd != null) {
-            ecoInterstitialAd.dismiss();
-        }
-        ecoInterstitialAdActivity.finish();
+        dismissAndFinish(ecoInterstitialAdActivity, ecoInterstitialAdActivity.ad);
     }
 
     public static final void onCtaClick(final EcoInterstitialAdActivity ecoInterstitialAdActivity, final OfflineData offlineData, View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                EcoInterstitialAdActivity.openCtaLink(ecoInterstitialAdActivity, offlineData);
-            }
-        };
-        handler.post(runnable);
+        postToMain(() -> openCtaLink(ecoInterstitialAdActivity, offlineData));
     }
 
     /**
@@ -396,33 +359,43 @@
      * still there when the user returns, and onResume then calls dismiss again.
      */
     public static final void openCtaLink(EcoInterstitialAdActivity ecoInterstitialAdActivity, OfflineData offlineData) {
-        EcoInterstitialAd ecoInterstitialAd = ecoInterstitialAdActivity.ad;
-        if (ecoInterstitialAd != null) {
-            ecoInterstitialAd.dismiss();
-        }
+        dismissAd(ecoInterstitialAdActivity.ad);
         AndroidUtils.openUrl(ecoInterstitialAdActivity, offlineData.getContent().getLink());
     }
 
     public static final void onOfflineLayoutClick(final EcoInterstitialAdActivity ecoInterstitialAdActivity, final OfflineData offlineData, View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                EcoInterstitialAdActivity.openOfflineLayoutLink(ecoInterstitialAdActivity, offlineData);
-            }
-        };
-        handler.post(runnable);
+        postToMain(() -> openOfflineLayoutLink(ecoInterstitialAdActivity, offlineData));
     }
 
     /**
      * Same steps as openCtaLink, so a tap anywhere on the offline layout acts like the CTA.
      */
     public static final void openOfflineLayoutLink(EcoInterstitialAdActivity ecoInterstitialAdActivity, OfflineData offlineData) {
-        EcoInterstitialAd ecoInterstitialAd = ecoInterstitialAdActivity.ad;
-        if (ecoInterstitialAd != null) {
-            ecoInterstitialAd.dismiss();
-        }
-        AndroidUtils.openUrl(ecoInterstitialAdActivity, offlineData.getContent().getLink());
+        openCtaLink(ecoInterstitialAdActivity, offlineData);
+    }
+
+    /**
+     * Posts the action to the main looper on a new Handler, as every click and bridge call does.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Dismisses the given ad, or does nothing when it is null.
+     */
+    private static void dismissAd(EcoInterstitialAd ad) {
+        if (ad != null) {
+            ad.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the given ad when present, then finishes the screen either way.
+     */
+    private static void dismissAndFinish(EcoInterstitialAdActivity activity, EcoInterstitialAd ad) {
+        dismissAd(ad);
+        activity.finish();
     }
 
     /**
@@ -451,15 +424,7 @@
         public final void onCloseButtonClick() {
             // JavascriptInterface methods are called on a WebView background thread, so each one
             // posts its work to the main looper before touching the ad or the activity.
-            Handler handler = new Handler(Looper.getMainLooper());
-            final JsBridge jsBridge = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    EcoInterstitialAdActivity.JsBridge.close(jsBridge);
-                }
-            };
-            handler.post(runnable);
+            postToMain(() -> close(this));
         }
 
         /**
@@ -467,11 +432,7 @@
          * activity's current field.
          */
         public static final void close(JsBridge jsBridge) {
-            EcoInterstitialAd ecoInterstitialAd = jsBridge.ad;
-            if (ecoInterstitialAd != null) {
-                ecoInterstitialAd.dismiss();
-            }
-            jsBridge.activity.finish();
+            dismissAndFinish(jsBridge.activity, jsBridge.ad);
         }
 
         @JavascriptInterface
@@ -481,39 +442,20 @@
         @JavascriptInterface
         public final void onInstallButtonClick(final String googlePlayLink) {
             Log.i("ADS_DEBUG", "onInstallButtonClick: ");
-            Handler handler = new Handler(Looper.getMainLooper());
-            final JsBridge jsBridge = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    EcoInterstitialAdActivity.JsBridge.openStoreLink(jsBridge, googlePlayLink);
-                }
-            };
-            handler.post(runnable);
+            postToMain(() -> openStoreLink(this, googlePlayLink));
         }
 
         /**
          * Dismisses the ad and opens the link, but leaves the screen open.
          */
         public static final void openStoreLink(JsBridge jsBridge, String str) {
-            EcoInterstitialAd ecoInterstitialAd = jsBridge.ad;
-            if (ecoInterstitialAd != null) {
-                ecoInterstitialAd.dismiss();
-            }
+            dismissAd(jsBridge.ad);
             AndroidUtils.openUrl(jsBridge.activity, str);
         }
 
         @JavascriptInterface
         public final void aboutAds() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final JsBridge jsBridge = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    EcoInterstitialAdActivity.JsBridge.showPolicy(jsBridge);
-                }
-            };
-            handler.post(runnable);
+            postToMain(() -> showPolicy(this));
         }
 
         /**
@@ -526,15 +468,7 @@
 
         @JavascriptInterface
         public final void removeAds() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final JsBridge jsBridge = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    EcoInterstitialAdActivity.JsBridge.notifyRemoveAds(jsBridge);
-                }
-            };
-            handler.post(runnable);
+            postToMain(() -> notifyRemoveAds(this));
         }
 
         /**
